The HUD settings screen offers only two ways out: Done saves everything and Cancel throws everything away. There is no way to undo a few experiments and keep going, short of cancelling and opening the screen again. There is also no sign that anything has changed, so after flipping toggles on both pages and nudging offsets by tens it is easy to lose track of whether Done will alter the saved setup. The screen should let the player put every setting back to its saved value without leaving. It should also show clearly, at all times, whether there are unsaved changes.

Today the screen copies the ten fields of ConfigManager.CONFIG into private fields in its constructor. Every toggle, the anchor cycle button and the plus/minus offset buttons change only those copies. Done calls applyAndSave and returns to the parent. Cancel returns to the parent without writing anything. That design already keeps the live config safe, but the copies can only be thrown away by closing the screen. Nothing compares them with the saved values either, so the player cannot tell whether any unsaved edits are pending.

The cause is structural. The copying is written inline in the constructor, so it can only happen once per screen instance. The title in render shows only the screen title and the page name. To revert without leaving, that copying has to be callable again later. The simplest honest way is to move the ten assignments out of the constructor into a private loadFromConfig method. The constructor then calls it right after storing parent. The Reset action calls it too, so both paths use exactly the same assignments and cannot drift apart when a field is added.

After reloading the copies, the widgets must show the restored values. This is where rebuild pays off: it already clears every widget and rebuilds the current page from the copies. Its comments say this is why values survive a page switch. So the Reset handler needs only to call loadFromConfig and then rebuild. The toggles are recreated with onOffBuilder of the reloaded booleans. The anchor button gets withInitialValue of the reloaded anchor. addOffsetRow calls updateOffsetButtons, so the offset labels show the restored numbers at once. The page field is not touched, so the player stays on the page they were on.

I considered setting each widget's value directly instead of rebuilding. That would mean keeping references to seven CycleButtons and the anchor button, and it would duplicate what rebuild already does. Rebuilding is cheap, and the prev and next buttons already do the same thing.

The other half is knowing whether anything changed. I want a private hasUnsavedChanges method that compares each copy with the matching field of ConfigManager.CONFIG. Nine of the fields are booleans and ints, and anchor is an enum, so plain != is correct for all ten. The method reads CONFIG on every call rather than caching a snapshot. If the shared object is changed elsewhere, the comparison is against what is really saved.

That flag drives two visible things. The title gets a trailing " *" after the page name while the copies differ. render already builds the title with Component.literal from the title string and pageText, so the marker joins that concatenation. The Reset button is greyed out when there is nothing to undo. The toggle callbacks only assign a field and do not call back into the screen. So the button's active state is refreshed in tick, next to the existing updateOffsetButtons call that keeps the " (x10)" hint in step with Shift. It is also set once in rebuild when the button is created, so it starts out correct. render runs every frame, so the marker responds immediately. The button may lag by at most a tick, which is not noticeable. The comparison is ten field reads, so calling it per frame costs nothing that matters.

For the label I use the vanilla translation key "controls.reset". The screen already relies on a vanilla key for "gui.done", so this adds no new entry to the mod's language files. The wording "Reset" fits an action that puts the settings back to what is saved. I considered a reset-to-defaults button instead. That would need to know HudConfig's defaults, and HudConfig is defined elsewhere in the program; its defaults and how it is constructed still have to be checked. Reverting to the saved state uses only what this screen already reads, and it is what the missing middle option between Done and Cancel really is.

Layout needs care. The bottom row currently holds Done at cx - 110 and Cancel at cx + 10, both 100 wide. That spans cx - 110 to cx + 110, matching the navigation row above. Three buttons must fit the same 220 pixels. Three buttons 70 wide with two 5-pixel gaps give exactly 220: Done from cx - 110 to cx - 40, Reset from cx - 35 to cx + 35, Cancel from cx + 40 to cx + 110. The row keeps its y of this.height - 28, and navY is still computed from bottomButtonsY, so the nav row is unaffected. Seventy pixels is enough for short labels like Done, Reset and Cancel in the default font.

The button reference lives in a new private revertBtn field, next to the offset value button fields. Unlike those, it is assigned on every rebuild regardless of page, because the bottom row is always built. tick still guards against null in the same style as updateOffsetButtons. That covers any tick that could arrive before init, and costs nothing.

Edge cases: Reset while nothing has changed cannot happen, because the button is inactive then. Reset on the info page leaves offsetXValueBtn and offsetYValueBtn pointing at the old, removed buttons. That is the same stale-reference situation a page switch already creates, and updateOffsetButtons setting a message on a detached button is harmless. A player might move an offset away and then back to its saved value. In that case hasUnsavedChanges correctly reports false, because it compares values rather than tracking whether anything was clicked. Done still saves unconditionally, as before. Cancel still discards, as before. No caller changes, because the constructor signature and the public surface stay the same.

A concrete example: the saved config has offsetX 0 and showFps false. Today, on the position page, three presses of plus give offsetX 3 and the label reads the translated Offset X name followed by ": 3". The title still shows only the title and "(Position)", so nothing tells the player the state differs. Getting back to 0 means three presses of minus or a Cancel. With the new lines, the title reads the same plus " *" and Reset becomes active within a tick. Pressing Reset sets offsetX back to 0, rebuilds the position page with the label ending ": 0", removes the marker and greys the button again. A second example: turning showFps on, switching to the position page and pressing Reset there also puts showFps back to false. Going back to the info page then shows the FPS toggle off, because that page is built from the reloaded copy.

The comments need updating where they would become false or incomplete. The class header says Cancel discards the copies and describes no other way to discard them, so it gains a sentence about Reset and the title marker. The "Done/Cancel at bottom" comment in rebuild becomes a description of the three-button row and its arithmetic. The constructor loses its inline copying, so the new method carries a short doc comment explaining who calls it.

A test should pin down a few things. Opening the screen, changing a toggle and pressing Reset restores the toggle and leaves ConfigManager.CONFIG untouched. The Reset button is inactive right after opening and active after a change. The title string gains the " *" marker only while hasUnsavedChanges is true. Pressing Reset keeps the current page rather than jumping back to the info page. Done after Reset should save the original values unchanged.

@@ -5,7 +5,8 @@
  * row, the Done/Cancel row, and the controls of the current page. It reads initial states from the
  * copies, so values survive a page switch. Done writes the copies back and calls
  * ConfigManager.save before returning to the parent screen. Cancel only returns, so the copies are
- * discarded.
+ * discarded. Reset reloads the copies from the saved config without leaving the screen, and the
+ * title carries a " *" marker while the copies differ from the saved values.
  */
 package com.pelvolio.quality_of_game_life.hud.client.screen;
 
@@ -49,12 +50,25 @@
     private Button offsetXValueBtn;
     private Button offsetYValueBtn;
 
+    /**
+     * Assigned on every rebuild, since the bottom row exists on both pages. tick refreshes its
+     * active state so it is only clickable while there are unsaved changes.
+     */
+    private Button revertBtn;
+
     private enum Page { INFO, POSITION }
 
     public HudConfigScreen(Screen parent) {
         super(Component.translatable("qogl_quality_of_game_life.config.title"));
         this.parent = parent;
-
+        loadFromConfig();
+    }
+
+    /**
+     * Copies every field of ConfigManager.CONFIG into the unsaved fields. The constructor calls it
+     * once, and the Reset button calls it again to throw away the changes made so far.
+     */
+    private void loadFromConfig() {
         HudConfig c = ConfigManager.CONFIG;
         enabled = c.enabled;
         showDays = c.showDays;
@@ -105,17 +119,28 @@
         next.active = page != Page.POSITION;
         addRenderableWidget(next);
 
-        // Done/Cancel at bottom
+        // Done/Reset/Cancel at bottom. Three 70-pixel buttons with 5-pixel gaps span the same
+        // 220 pixels (cx - 110 to cx + 110) as the navigation row above them.
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), btn -> {
             // The copies must be written and saved before the screen is swapped, since the parent
             // screen takes over right after.
             applyAndSave();
             this.minecraft.setScreen(parent);
-        }).bounds(cx - 110, bottomButtonsY, 100, h).build());
+        }).bounds(cx - 110, bottomButtonsY, 70, h).build());
+
+        // Reset throws away the unsaved changes but keeps the screen and the current page open.
+        // rebuild then recreates every control from the reloaded copies.
+        revertBtn = Button.builder(Component.translatable("controls.reset"), btn -> {
+            loadFromConfig();
+            rebuild();
+        }).bounds(cx - 35, bottomButtonsY, 70, h).build();
+        // Greyed out while there is nothing to undo; tick keeps this up to date.
+        revertBtn.active = hasUnsavedChanges();
+        addRenderableWidget(revertBtn);
 
         addRenderableWidget(Button.builder(Component.translatable("qogl_quality_of_game_life.config.cancel"), btn -> {
             this.minecraft.setScreen(parent);
-        }).bounds(cx + 10, bottomButtonsY, 100, h).build());
+        }).bounds(cx + 40, bottomButtonsY, 70, h).build());
 
         if (page == Page.INFO) {
             buildInfoPage(cx, w, h);
@@ -288,12 +313,34 @@
         ConfigManager.save();
     }
 
+    /**
+     * Compares every copy with the saved config. Values are compared rather than clicks tracked, so
+     * moving an offset away and back again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        HudConfig c = ConfigManager.CONFIG;
+        return enabled != c.enabled
+                || showDays != c.showDays
+                || showPlayTime != c.showPlayTime
+                || showRealTime != c.showRealTime
+                || showCoords != c.showCoords
+                || showFps != c.showFps
+                || shadow != c.shadow
+                || anchor != c.anchor
+                || offsetX != c.offsetX
+                || offsetY != c.offsetY;
+    }
+
     @Override
     public void tick() {
         super.tick();
         // Refreshing every tick keeps the " (x10)" hint in step with the Shift key even when no
         // button is pressed.
         updateOffsetButtons();
+        // The toggles only assign their fields, so the Reset button's state is refreshed here.
+        if (revertBtn != null) {
+            revertBtn.active = hasUnsavedChanges();
+        }
     }
 
     @Override
@@ -307,8 +354,11 @@
                 ? Component.translatable("qogl_quality_of_game_life.config.page.info").getString()
                 : Component.translatable("qogl_quality_of_game_life.config.page.position").getString();
 
+        // A trailing " *" marks that the copies differ from the saved config.
+        String unsavedMarker = hasUnsavedChanges() ? " *" : "";
+
         // The title is drawn centred at y 12 in white.
-        gfx.drawCenteredString(this.font, Component.literal(this.title.getString() + " (" + pageText + ")"),
+        gfx.drawCenteredString(this.font, Component.literal(this.title.getString() + " (" + pageText + ")" + unsavedMarker),
                 this.width / 2, 12, 0xFFFFFF);
     }
 }
